When saving or unsaving a job goes wrong, or a saved job cannot be mapped, the app gives little to work with. Create and delete failures throw the same text, an empty errors list or a bad id surfaces as a bare standard-library message, and extra server errors or whitespace stripped from SERP tracking vanish silently. Make these cases diagnosable: exception messages should say which operation or field was at fault, and discarded data should leave a warning in the device log, without the tracking value itself. Returned values, exception types and the encoded origin must stay the same.

The create and delete mappers both end in an IllegalArgumentException with the text "Response has no errors and data elements are null". If that text reaches a crash report or a log line without its stack trace, nobody can tell whether the create or the delete mutation produced it. The case matters, because it means the response matched neither the success branch nor the failure branch. I want the message to carry the mutation name.

The failure branch has two weaknesses of its own. It returns it.errors.first().message, so a failure with an empty errors list throws NoSuchElementException with the generic "List is empty." message, which says nothing about saved jobs. When the list holds several errors, every message after the first is discarded without a trace. Returning only the first message is the documented contract and I keep it, but whoever investigates a rejected save should be able to find the rest.

The mapping of a node to a snippet has the same problem in another form. It calls id.toInt() directly, so a node whose id is "abc" fails with For input string: "abc". That message names the value but not the field. Under the new lines the same node still throws NumberFormatException, with the message Saved job id is not an Int: "abc", and the original exception is attached as the cause. An id of "42" gives 42 both before and after.

For that conversion I catch the exception from toInt() rather than switch to toIntOrNull(). The two functions are separate parsers, and I do not want to depend on them agreeing on every unusual input. Keeping toInt() means that exactly the same ids are accepted as today. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. Skipping the bad node and logging it would be another option, but it would change what the user sees in the saved list, and that is not a diagnostics decision.

For the mutations I put the shared rule in one private function, firstErrorMessage, which takes the mutation name and the list of messages. The two mappers work on different generated types, so passing the mapped messages is simpler than trying to find a common type for the errors. The parameter is List<String?> because the mappers return String?, and a list of non-null strings fits it as well. Take a create failure with the messages "Job expired" and "Limit reached". Today the caller gets "Job expired" and the second message is lost. Afterwards the caller still gets "Job expired", and the log has a warning reading CreateSavedJob: ignoring 1 further error(s): [Limit reached].

In the cases that throw, I improve the exception and do not log as well. The caller already receives the exception, and a log entry next to it would report the same event twice. Logging is for the cases where the function succeeds but throws something away, since nothing else would reveal them. A single error therefore produces no log entry, and neither does a success response, because the success check returns first.

The origin encoder is the other place that discards data. It removes all whitespace from the assembled JSON, including any inside parentSerpTracking, so a tracking value of "ab c" is sent as "abc". If the receiving side then fails to match that value, nothing on the device explains why. I leave the stripping alone, because the encoded text is a format that a server probably relies on, and only make it visible. For "ab c" the encoded result is identical to today's, and a warning says that 1 whitespace character was stripped.

The check has to look at parentSerpTracking and not at the assembled JSON, because the JSON template probably has spaces of its own, and comparing lengths there would then warn on every call. I use the same \s regex for the count and for the replacement, so the two cannot disagree about what counts as whitespace. A null tracking value becomes an empty string for the count, which gives 0 and no warning. The warning holds the count and the origin, but not the tracking text, because that text may describe what someone searched for.

The file already depends on android.util.Base64, so android.util.Log adds no new library. One practical effect concerns local JVM tests, where Log is a stub that throws unless the build returns default values or the test supplies a fake. Base64 already puts the encoder in that position, but the mutation mappers gain the dependency for failures with more than one error. Whether existing tests cover that case still has to be checked.

Tests should pin down that both mutations name themselves when both branches are null, and when the errors list is empty, with the exception types unchanged. They should also check that two errors return the first message and log the second, while one error logs nothing. For the snippet, an id of "abc" should throw NumberFormatException with a non-null cause and the id in its message. For the encoder, tracking with and without a space should give the same encoded string, and only the first should warn. I also adjust the comments on the create mapper and on the snippet mapping, which otherwise describe first() and id.toInt() as the direct source of the exceptions.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import seek.base.jobs.data.graphql.CreateSavedJobMutation
 import seek.base.jobs.data.graphql.DeleteSavedJobMutation
 import seek.base.jobs.data.graphql.GetSavedJobsQuery
@@ -13,20 +14,24 @@
 import seek.base.jobs.domain.model.save.SaveJobScreenDomainModel
 import seek.base.jobs.domain.model.save.SavedJobSnippetDomainModel
 
+private const val LOG_TAG = "SavedJobMapper"
+
 /**
  * Success takes priority: null is returned whenever the success branch is set. Otherwise the first
- * failure error's message is returned, and first() throws NoSuchElementException on an empty
- * errors list.
+ * failure error's message is returned and any further messages are logged as a warning. An empty
+ * errors list throws NoSuchElementException. Exception messages name the mutation.
  */
 fun CreateSavedJobMutation.CreateSavedJob2.createSavedJobErrorMessage(): String? {
     if (this.onCreateSavedJobSuccess != null) {
         return null
     }
     this.onCreateSavedJobFailure?.let {
-        return it.errors.first().message
+        return firstErrorMessage("CreateSavedJob", it.errors.map { error -> error.message })
     }
     // Reached only when both branches are null.
-    throw IllegalArgumentException("Response has no errors and data elements are null")
+    throw IllegalArgumentException(
+        "CreateSavedJob: Response has no errors and data elements are null"
+    )
 }
 
 /**
@@ -37,19 +42,27 @@
         return null
     }
     this.onDeleteSavedJobFailure?.let {
-        return it.errors.first().message
+        return firstErrorMessage("DeleteSavedJob", it.errors.map { error -> error.message })
     }
-    throw IllegalArgumentException("Response has no errors and data elements are null")
+    throw IllegalArgumentException(
+        "DeleteSavedJob: Response has no errors and data elements are null"
+    )
 }
 
 internal fun SaveJobOriginDataModel.buildSavedJobSourceJson(parentSerpTracking: String?): String {
     val json = parentSerpTracking
         ?.let { """{"savedJobSource": "$this","savedJobSerpTracking": "$parentSerpTracking"}""" }
         ?: """{"savedJobSource": "$this"}"""
+    val whitespace = "\\s".toRegex()
+    val strippedCount = whitespace.findAll(parentSerpTracking.orEmpty()).count()
+    if (strippedCount > 0) {
+        // Only the count is logged, never the tracking value itself.
+        Log.w(LOG_TAG, "Stripped $strippedCount whitespace character(s) from SERP tracking for $this")
+    }
     // Strips every whitespace character, including any inside the source or tracking text, then
     // encodes with NO_WRAP so no line breaks are added. With null tracking and a source whose
     // toString is X, the encoded text is {"savedJobSource":"X"}.
-    return Base64.encodeToString(json.replace("\\s".toRegex(), "").toByteArray(), Base64.NO_WRAP)
+    return Base64.encodeToString(json.replace(whitespace, "").toByteArray(), Base64.NO_WRAP)
 }
 
 fun SaveJobScreenDomainModel.toSaveJobOrigin(): SaveJobOriginDataModel {
@@ -77,11 +90,11 @@
 }
 
 /**
- * id.toInt() throws NumberFormatException for a non-numeric id. isApplied is the negation of
- * isActive, so an inactive node counts as applied.
+ * A non-numeric id throws NumberFormatException with a message that names the field and its value.
+ * isApplied is the negation of isActive, so an inactive node counts as applied.
  */
 fun GetSavedJobsQuery.Node.toSavedJobSnippet() = SavedJobSnippetDomainModel(
-    id = id.toInt(),
+    id = idAsInt(),
     title = job.title,
     advertiserName = job.advertiser.name,
     location = job.location.label,
@@ -90,3 +103,28 @@
     salaryLabel = job.salary?.label,
     currencyLabel = job.salary?.currencyLabel
 )
+
+/**
+ * Accepts exactly what toInt() accepts. The original exception is kept as the cause.
+ */
+private fun GetSavedJobsQuery.Node.idAsInt(): Int {
+    try {
+        return id.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Saved job id is not an Int: \"$id\"").apply { initCause(e) }
+    }
+}
+
+/**
+ * Returns the first message. The remaining ones never reach the caller, so they are logged here.
+ */
+private fun firstErrorMessage(mutation: String, messages: List<String?>): String? {
+    if (messages.isEmpty()) {
+        throw NoSuchElementException("$mutation: Failure has an empty errors list")
+    }
+    val ignored = messages.drop(1)
+    if (ignored.isNotEmpty()) {
+        Log.w(LOG_TAG, "$mutation: ignoring ${ignored.size} further error(s): $ignored")
+    }
+    return messages.first()
+}
